Polygon styles can only be limited from below: a style with a minimum zoom still fills buckets at every higher zoom. Themes need an optional upper zoom limit so that an area can be hidden on detailed tiles. Styles that do not set it must behave as today.

`removeCallback` skips a tile only when `zoom < minLevel`, and its comment says outright that only the lower bound is tested. Any tile at or above `minLevel` reaches `ctx.hook.process` and then gets a bucket, either through the triangle fan path or the tessellator. There is no way to stop a polygon style above some zoom. A theme that wants a coarse area fill only on overview zooms, with finer styles taking over later, cannot express that.

`maxLevel` looks like the obvious counterpart, but I will not reuse it. The polygon renderers read it as a colour value passed to `ColorUniforms.setColor` and as the fill colour. Giving it a second meaning as a zoom bound would change every existing style. So the upper bound needs its own value. It goes in the `Builder`, is copied in the constructor like every other option, and is held in a new public final field `maxZoom`. The builder default is `Integer.MAX_VALUE`, so a builder that never sets it yields a style that is never cut off from above. That keeps today's output for every current caller.

The check joins the existing early return, so a tile above the bound is skipped just as one below `minLevel` is: no hook call and no bucket from either path. Both bounds are inclusive. For example, take `minLevel` 10 and `maxZoom` 14. A tile at zoom 16 passes the old test and gets a fan in bucket type 2. With the new test it returns at once. A tile at zoom 14 or 12 fills the bucket in both cases, and a tile at zoom 8 is skipped in both. With the default bound, zoom 16 behaves exactly as today. If `BaseBuilder.Options` has a reset or copy step, it probably does not know the new field. That is harmless, since the initializer already gives the safe default.

A test should pin down three things. First, an unset `maxZoom` leaves buckets for high zooms unchanged. Second, a tile exactly at `maxZoom` is still drawn. Third, one level above it gets neither a bucket nor a hook call. The comment above the check has to state the range instead of saying only the lower bound is tested.

@@ -39,6 +39,9 @@
 
 	public final int sortKey;
 	public final int groupId;
+
+	/** Highest tile zoom (inclusive) that still gets this style. */
+	public final int maxZoom;
 
 	/**
 	 * Some fields take differently named builder values: offset comes from width, lineWidth from
@@ -63,14 +66,15 @@
 		this.priority = builder.priority;
 		this.sortKey = builder.sortKey;
 		this.groupId = builder.groupId;
+		this.maxZoom = builder.maxZoom;
 	}
 
 	@Override
 	public void removeCallback(final BaseBuilder.Callback callback) {
 		var ctx = (TileRenderContext) callback;
 		final var zoom = ctx.tile.zoomLevel;
-		// Only the lower zoom bound is tested here. Tiles below minLevel get no bucket.
-		if (zoom < minLevel) {
+		// Tiles outside minLevel..maxZoom (both inclusive) get no bucket.
+		if (zoom < minLevel || zoom > maxZoom) {
 			return;
 		}
 
@@ -191,6 +195,9 @@
 		public int sortKey;
 		public int groupId;
 
+		/** Highest tile zoom (inclusive) that still gets the style; unlimited by default. */
+		public int maxZoom = Integer.MAX_VALUE;
+
 		public Builder() {}
 
 	}
